The loading dialog during sign-up is not tied to the end of the registration chain. It closes as soon as the profile step answers, so the last step (reading the user record and deciding where to go) runs with no dialog, and the "next" button can be pressed again meanwhile. If the profile request fails at the network level, the dialog is never closed at all and the screen stays blocked. The dialog should stay up until the chain really ends and close on every way it can end: success, server failure or network failure.

The sign-up chain here is four requests in a row. reg shows LoadDialog and calls add_user. On success it calls byUseridGetCookie, which calls completeUserInfo, which calls systemTypeGet, which finally calls loginSuccessJumpMain. The class comment promises that the dialog is dismissed on every failure branch before completeUserInfo and after completeUserInfo gets a response. That promise is the problem. It describes a chain where the last step runs without a dialog and one failure path has no dismiss at all.

First, completeUserInfo's callback. It is a StrCallback with only onResponse overridden. reg's own StrCallback overrides onError, calls super.onError, and then dismisses the dialog itself. That strongly suggests the base onError does not close LoadDialog. It probably only reports the error. So when the ymextendup post fails at the network level, nothing dismisses the dialog shown back in reg, and the user is left behind a loading overlay with no way forward.

Second, the success path of completeUserInfo. It calls systemTypeGet and then, unconditionally, LoadDialog.dismiss(getContext()). systemTypeGet is asynchronous, so the dialog closes while the userinfo request is still in flight. During that window the "next" button is live again. Tapping it runs reg, which re-sends add_user with the same mobile, password and code. Every failure inside systemTypeGet then shows its toast over a screen that looks idle: the network error, a non-success code, an empty isshop, or an exception in parsing.

Third, completeUserInfo reads the code as JSONObject.parseObject(response).getString("return_code").equals("success"). A response without return_code gives null there, and the call throws before the dismiss line is reached. That is one more path where the dialog can be left behind. It also parses the response twice.

What I want is simple to state. The dialog that reg shows stays up until the chain is over. Whichever step ends the chain closes it. reg, byUseridGetCookie and the failure branches of completeUserInfo already follow this for their own failures. byUseridGetCookie dismisses in onError, in the non-success branch and in the JSONException catch. Its success branch hands over to completeUserInfo without dismissing, which is already right. So the work is in completeUserInfo and systemTypeGet, plus the comments that describe the old timing.

In completeUserInfo I add an onError shaped exactly like reg's: super.onError, e.printStackTrace(), then LoadDialog.dismiss(getContext()). This keeps whatever reporting the base callback does and adds the missing dismiss. In onResponse I parse once into a local obj and compare with "success".equals(obj.getString("return_code")). A missing code then falls into the else branch like any other non-success code. The else branch keeps its toast of the data text and now dismisses there. The success branch only calls systemTypeGet and leaves the dialog up.

In systemTypeGet the chain ends, so every exit has to close the dialog. onError gets a dismiss after its "登录异常" toast. onResponse has several exits. There is the success path through loginSuccessJumpMain, the early return when isshop is empty, the else branch for a non-success code, and the catch for anything thrown. That includes a missing data object, where getJSONObject gives null, and getResources() on a fragment that is no longer attached. I could add a dismiss to each of these four spots. A finally block on the existing try covers all of them at once, including the early return, and it cannot be forgotten if another branch is added later. So I use finally.

With finally, on success the dismiss runs after startActivity and getActivity().finish(). finish only schedules the activity's end, so getContext() still returns the host at that point. Closing the dialog before its activity goes away is what we want anyway: a dialog left on a finishing activity would probably be reported as a leaked window. I considered dismissing before the login-success toast instead. But then an exception thrown by the toast or by the navigation would reach the catch with the dialog already gone. I would need a second dismiss there, and I would rely on LoadDialog tolerating a double dismiss, which I would still have to check. finally avoids that question.

I deliberately do not disable vNext or add any flag of my own. The double-tap window exists only because the dialog closed early. With the dialog up through systemTypeGet, the screen is covered exactly as it already is during the first three steps. I also leave the toasts and their texts alone: "登录异常", "登录失败", the login_success string and the server's data text for ymextendup. The order of the requests, their parameters and the preferences written (user id, live token, isshop) are unchanged, so nothing a server or saved data relies on moves. loginSuccessJumpMain is untouched.

The comments need to follow. The class header's last sentence becomes a description of the new rule: the dialog stays up until the chain ends, every failure branch of every step closes it, network errors included, and systemTypeGet closes it once its response is handled. reg's javadoc currently says the dialog is dismissed by completeUserInfo's response, so that changes to name systemTypeGet. completeUserInfo's javadoc says systemTypeGet runs without the dialog, which becomes false, so it is rewritten. systemTypeGet's javadoc gains a sentence saying it ends the chain and therefore closes the dialog on a network error and after every handled response.

Here are two concrete runs. Suppose ymextendup answers {"return_code":"success"} and userinfo then answers {"return_code":"success","data":{"isshop":""}}. Today the dialog closes right after systemTypeGet is called. Then "登录失败" appears over an idle screen, and "next" is tappable while userinfo was pending. With the change, the dialog is visible until the userinfo response is handled, the same toast shows, and the finally block closes the dialog after the early return. Now suppose the ymextendup post fails with a connection error. Today only the base onError runs, and the dialog stays forever. With the change, the base onError runs, the stack trace is printed, and the dialog closes.

A third case is a ymextendup body of {"data":"x"} with no return_code. Today it throws in the condition and never reaches dismiss. With the change, it shows "x" through ToastUtils.showShort and closes the dialog.

For tests, the behaviour worth pinning down is dialog lifetime, not the toasts. With a stubbed HTTP layer, the dialog should still be showing when the userinfo request is issued. It should be gone after a userinfo network error, after a non-success userinfo code, after an empty isshop, and after a successful navigation. A ymextendup network error and a ymextendup response without return_code should each leave no dialog showing and should not issue the userinfo request. The existing failure cases in add_user and user_log2 should keep dismissing exactly as they do now.

@@ -4,8 +4,10 @@
  * wires the next, random-nickname and age views. next runs reg, which shows LoadDialog and calls
  * add_user; each success branch then starts the next step: byUseridGetCookie saves a live token,
  * completeUserInfo posts a profile string read from shared preferences, systemTypeGet saves
- * isshop, and loginSuccessJumpMain replaces the task. The loading dialog is dismissed on every
- * failure branch before completeUserInfo and after completeUserInfo gets a response.
+ * isshop, and loginSuccessJumpMain replaces the task. The loading dialog stays up until the chain
+ * ends: every failure branch of every step, network errors included, dismisses it, and
+ * systemTypeGet dismisses it whenever it has handled its response, including after navigation has
+ * started on success.
  */
 package com.branelix.yimengzhilian.fargmentv2;
 
@@ -177,8 +179,9 @@
 
     /**
      * Creates the account with the typed nickname and invitation code, an empty head_ico and the
-     * password from the arguments. The LoadDialog shown here stays up through the chain and is
-     * dismissed by a failure branch or by completeUserInfo's response.
+     * password from the arguments. The LoadDialog shown here stays up through the whole chain and
+     * is dismissed by the failure branch that stops it or, on success, by systemTypeGet once its
+     * response has been handled.
      */
     private void reg() {
         LoadDialog.show(getContext());
@@ -267,9 +270,9 @@
 
     /**
      * Posts the profile string cached in shared preferences to ymextendup, with id "2" and the
-     * user id read back from preferences rather than the parameter. The dialog is dismissed after
-     * any response, so systemTypeGet runs without it; a non-success code shows the server's data
-     * text and stops the chain.
+     * user id read back from preferences rather than the parameter. On success the dialog stays up
+     * while systemTypeGet runs; a network error, or a non-success or missing code (which shows the
+     * server's data text), stops the chain and dismisses the dialog.
      */
     private void completeUserInfo(String userId) {
         String s = MyApplication.getInstance().getBaseSharePreference().getUserInfoParams();
@@ -281,13 +284,24 @@
                 .build()
                 .execute(new StrCallback() {
                     @Override
-                    public void onResponse(String response, int id) {
-                        if (JSONObject.parseObject(response).getString("return_code").equals("success")) {
+                    public void onError(Call call, Exception e, int id) {
+                        // A network failure ends the chain here, so the dialog shown by reg has
+                        // to be closed as well.
+                        super.onError(call, e, id);
+                        e.printStackTrace();
+                        LoadDialog.dismiss(getContext());
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        JSONObject obj = JSONObject.parseObject(response);
+                        if ("success".equals(obj.getString("return_code"))) {
+                            // The dialog stays up; systemTypeGet closes it when the chain ends.
                             systemTypeGet(MyApplication.getInstance().getBaseSharePreference().readUserId());
                         } else {
-                            ToastUtils.showShort(JSONObject.parseObject(response).getString("data"));
+                            ToastUtils.showShort(obj.getString("data"));
+                            LoadDialog.dismiss(getContext());
                         }
-                        LoadDialog.dismiss(getContext());
                     }
                 });
 
@@ -298,7 +312,9 @@
     /**
      * Reads the user record with only the cached Cookie header. Unlike at head-image sign-up it
      * saves only isshop before navigating. Catching Exception also covers a response without a
-     * data object, where getJSONObject gives null and the next call throws.
+     * data object, where getJSONObject gives null and the next call throws. This is the last step
+     * of the chain, so it dismisses the dialog shown by reg on a network error and after every
+     * handled response, whichever branch that response takes.
      */
     private void systemTypeGet(String userId) {
         Map<String, String> params = new LinkedHashMap<>();
@@ -312,6 +328,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         com.branelix.yimengzhilian.utils.toast.ToastUtils.showShortToast("登录异常");
+                        LoadDialog.dismiss(getContext());
                     }
 
                     @Override
@@ -338,6 +355,10 @@
                             }
                         } catch (Exception e) {
                             com.branelix.yimengzhilian.utils.toast.ToastUtils.showShortToast("登录异常");
+                        } finally {
+                            // Every path through this response ends the chain, including the early
+                            // return for an empty isshop, so the dialog shown by reg closes here.
+                            LoadDialog.dismiss(getContext());
                         }
                     }
                 });
